When no share sheet can be shown and the share starts directly, the caller's title is dropped, so the user loses the prompt the caller supplied. Show it in the system chooser there. Shares already aimed at one app, already a chooser, or untitled should start as now. With no matching app, the chooser's own message may replace the logged failure.

When fragmentManager is null, the method calls activity.startActivity(intent) with the bare intent. The title parameter plays no part in that call, although the sheet carries it. Callers do supply something meant for this: one passes the string share_app_chooser_title, and shareSpeedTest forwards its own title. On the direct path that text is lost, and an implicit intent may go straight to a default app without offering a choice.

The platform already has what is needed in Intent.createChooser, which takes the target intent and a title and carries over the target's URI grant flags. I prefer it to setting an extra on the intent, since an ordinary target gives a title extra no agreed meaning as a prompt. The decision belongs in a small private helper, so the public signatures stay the same and existing calls compile as they do now. I call it inside the try, so a null intent that fails in the helper is still caught, just as a failure from startActivity is.

Not every intent should be wrapped. One with a component or package already names its target, and a chooser would only add a step. One whose action is ACTION_CHOOSER would end up as a chooser inside a chooser. A null or empty title has nothing to show. All of these go through untouched. For example, an ACTION_SEND intent with the title "Share app" is started bare today; with the change, a chooser headed "Share app" starts around it. The same intent with a package set starts unwrapped both before and after.

One consequence needs care: when no app matches a wrapped intent, the chooser itself opens and tells the user, so startActivity does not throw for that reason. The comment about failures has to say this, and the header's description of the direct start needs the same correction. Tests should pin down the wrapped case, including the title and the inner intent, and each of the pass-through cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a share from an activity. It logs a share_initiated analytics event, then either shows an
  * AppShareSheet carrying the intent, title, content type and auth state, or starts the intent
- * directly when the activity has no usable fragment manager. It also hands out the single
+ * without the sheet, in a titled system chooser where one fits, when the activity has no usable
+ * fragment manager. It also hands out the single
  * NotificationStore, created lazily from the application context.
  */
 package app.shared;
@@ -36,9 +37,9 @@
         if (fragmentManager == null) {
             Object directResult;
             try {
-                // A failure from startActivity, such as no app handling the intent, is caught and
-                // logged rather than thrown.
-                activity.startActivity(intent);
+                // A failure from startActivity, such as a missing target app, is caught and logged
+                // rather than thrown. A chooser with no matching app tells the user so itself.
+                activity.startActivity(withChooserTitle(intent, title));
                 directResult = kotlin.Unit.INSTANCE;
             } catch (Throwable th) {
                 directResult = kotlin.ResultKt.createFailure(th);
@@ -53,6 +54,15 @@
         // arg_auth_state is put even when authState is null.
         sheet.setArguments(BundleKt.bundleOf(new Pair("arg_intent", intent), new Pair("arg_title", title), new Pair("arg_content_type", contentType), new Pair("arg_auth_state", authState)));
         sheet.show(fragmentManager, "AppShareSheet");
+    }
+
+    // Wraps the intent in the system chooser so the title is still shown without the sheet. An
+    // intent that is already a chooser, or that names its target app, is returned as it is.
+    private static Intent withChooserTitle(Intent intent, String title) {
+        if (title == null || title.isEmpty()) return intent;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) return intent;
+        if (intent.getComponent() != null || intent.getPackage() != null) return intent;
+        return Intent.createChooser(intent, title);
     }
 
     public static void shareSpeedTest(FragmentActivity activity, Intent intent, String title) {
